The top app bar body always hands its expand/collapse animation the same label, "Dual Function App Bar Animation". When more than one such bar exists, their animations carry identical names, so animation tooling cannot tell them apart. Let code that creates the top app bar body choose the label, with a text that may differ from one composition to the next. Anything created the way it is today must keep the current label and behave as before. The constrained content body has no labelled animation, so the choice should not be offered there.

In case 0 of invoke, the label is a local string literal, "Dual Function App Bar Animation", passed straight into androidx.compose.animation.a_2.a. Nothing the caller supplies can reach it: the constructor takes an index, two content objects and a boolean, and stores exactly those four. So two top app bar bodies with entirely different content still produce animations with one shared name. The label doesn't affect layout, but it is the identifier Compose tooling shows for an animation, and a shared identifier is little help when two bars are being inspected.

The need is therefore a per-instance value with the present text as its fallback. I keep the public four-argument constructor with the same signature and let it pass that text along. The rest of the program builds index 1 with a U.c0_2, a U.d0_2 and a boolean through this constructor, and that call has to keep compiling and mean the same thing. The new value lives in a private final field beside the others, which suits a class whose instances never change after construction.

The obvious alternative is a public fifth constructor argument. I don't like it, because the constructor also serves the other index, where a label would be accepted and silently ignored. A static creator for the top app bar body fixes the index at 0 itself, so a label can only be given where it is used. It can also declare both content parameters as c0.d_2, the type case 0 casts them to. A caller who mixes up the content kinds then gets a compile error instead of a ClassCastException inside invoke. The five-argument constructor stays private, purely as the shared place where the fields are set.

The part that is easy to miss is the integer 1597440 passed after the composer. By Compose's usual layout, each parameter has three bits in this mask, starting at bit 1. The label is the fifth argument, so its bits start at bit 13, and the content is the seventh, starting at bit 19. The value 1597440 is 3 shifted left by 19 plus 3 shifted left by 13, which marks both as static. That is an honest promise for a literal. For a value the caller picks, it is false, and the callee would be entitled to skip comparing it.

So the mask becomes 1572864, which is just the content part. With the label bits at zero the callee is told nothing and has to work out for itself whether the string changed. I considered keeping the old mask whenever the label equals the fallback text, but that goes wrong when a bar moves from a custom label back to the fallback: the static promise would be made at exactly the moment the value changes. One mask for every instance is simpler and always true, at the price of at most a string comparison. The other integer, 42, can stay. It has bits 2, 8 and 32 set, which stand for the second, fourth and sixth arguments, all passed as null here, and the label's bit 16 is clear, so the supplied label is already the one used.

Take two concrete inputs. An instance built with index 0 through the four-argument constructor passes "Dual Function App Bar Animation" today, and afterwards it passes the same text by way of the field. An instance meant to be called "Settings app bar" has no way to say so today and ends up with the shared text; created through the new method, it passes "Settings app bar", and the label bits of the mask are 0 instead of 24576.

The header comment speaks of a fixed label and of a single constructor, and both statements stop being true, so it needs new wording. It should also say that the other index never reads the label, since that is what keeps the creator specific to one body.

A test should pin down that the four-argument constructor still yields the present text, and that a chosen label arrives at the animation unchanged. A further case should recompose with a different label and check that the body accepts it. Whether the animation renames itself once it is running is up to the library, and I still have to check that before promising anything about it.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies for an app bar, chosen by switchIndex. Index 0 passes expanded as
  * the target state to androidx.compose.animation.a_2.a. With it go a cached ContentTransitionSpec,
- * a fixed label and a content wrapper built from both content slots. Any other index calls
- * ConstrainedContent.expandedContent or collapsedContent, depending on expanded. The constructor
- * only stores its arguments, and invoke casts its Object parameters differently per branch, so the
+ * an animation label and a content wrapper built from both content slots. The label is a default
+ * text unless topAppBar supplied one. Any other index calls ConstrainedContent.expandedContent or
+ * collapsedContent, depending on expanded, and never reads the label. The constructors only store
+ * their arguments, and invoke casts its Object parameters differently per branch, so the
  * field types must match the index used; every path returns M6.z_2.a.
  */
 package app.ui.compose2;
@@ -13,6 +14,11 @@
 import app.components.ConstrainedContent;
 
 public final class AppBarContent implements a7.f_2 {
+    /**
+     * Label of the case 0 animation when the creator of the instance does not choose one.
+     */
+    private static final String DEFAULT_ANIMATION_LABEL = "Dual Function App Bar Animation";
+
     public final int switchIndex;
     public final Object primaryContent;
     public final Object secondaryContent;
@@ -22,11 +28,31 @@
      */
     public final boolean expanded;
 
+    /**
+     * Handed to the animation in case 0; the other branch never reads it.
+     */
+    private final String animationLabel;
+
     public AppBarContent(int switchIndex, Object primaryContent, Object secondaryContent, boolean expanded) {
+        this(switchIndex, primaryContent, secondaryContent, expanded, DEFAULT_ANIMATION_LABEL);
+    }
+
+    private AppBarContent(int switchIndex, Object primaryContent, Object secondaryContent, boolean expanded,
+            String animationLabel) {
         this.switchIndex = switchIndex;
         this.expanded = expanded;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.animationLabel = animationLabel;
+    }
+
+    /**
+     * Creates the top app bar body (index 0) with its own animation label, so that several app bars
+     * can be told apart in animation tooling. The label may differ between compositions.
+     */
+    public static AppBarContent topAppBar(c0.d_2 primaryContent, c0.d_2 secondaryContent, boolean expanded,
+            String animationLabel) {
+        return new AppBarContent(0, primaryContent, secondaryContent, expanded, animationLabel);
     }
 
     @Override
@@ -61,11 +87,13 @@
                     final a7.c_2 transition = (a7.c_2) finalSpec;
                     composer.p(false);
                     final g0.r_2 modifier = null;
-                    final String label = "Dual Function App Bar Animation";
+                    final String label = animationLabel;
                     // Both content fields must hold c0.d_2 here or these casts throw
                     // ClassCastException.
                     final c0.d_2 content = c0.e.d(-1852424394, new ComposeLambda(1, (c0.d_2) primaryContent, (c0.d_2) secondaryContent), composer);
-                    final int stateTransitionSpec = 1597440;
+                    // Only the content is flagged static (3 << 19). The label bits (3 << 13) stay
+                    // clear because the label can change between compositions.
+                    final int stateTransitionSpec = 1572864;
                     final int contentKey = 42;
                     androidx.compose.animation.a_2.a(state, modifier, transition, null, label, null, content, composer,
                             stateTransitionSpec, contentKey);
